The checks in the login dialog's submit handler repeat the same failure handling eight times: set the status line, clear one or two fields, focus a field, return. The new-account and existing-account rules are each guarded by their own repeated newAccount test, and the end of the handler branches on newAccount twice in a row. This makes the handler long and easy to get wrong when a rule is added or a field changes. Please simplify it so that each check states only its condition, its message and the fields it affects. Every message, cleared field, focus target and callback value must stay exactly as today.

The submit handler in LoginDialog2, actionPerformed, runs a fixed sequence of local checks before it hands the credentials to the controller. Each failing check does the same four things. It puts a message in messageField, blanks one or two fields, requests focus on the first of them and returns. The username checks each clear and focus usernameField. The two email checks clear emailField and emailConfirmField and focus emailField. The password checks clear and focus passwordField. Written out, that is three or four near-identical lines per check across eight checks. The only real differences are the message and the list of fields.

There is a second kind of repetition. Each new-account rule is written as `newAccount && condition`, and each existing-account rule as `!newAccount && condition`. The mode test is therefore evaluated five times, although the two groups never mix: every new-account check comes before every password check. At the end, after submitted is set, the handler tests newAccount once to choose the progress message and again right away to put the email into password. Someone reading it has to confirm that the two branches agree, and someone adding a rule has to remember the prefix.

I want one private helper that reports a failed check. It takes the message and the fields involved. It sets the status text, clears every given field and focuses the first. Because JPasswordField extends JTextField, passwordField can go through the same parameter, and setText("") on it does what the current line does. A varargs parameter fits the two cases that exist, one field or the two email fields, and keeps each call on a single line. Focusing the first argument matches every current block: the email blocks focus emailField, which they also list first. The order of operations in the helper is the same as today: message first, then clearing, then focus.

One check does not fit this shape. The null check on username and password sets ENTER_REQUESTED_INFORMATION and focuses usernameField without clearing anything. I leave it inline. Forcing it through the helper would need a separate focus parameter, and that would make every other call read worse.

Each check keeps its own `return` after the helper call. I considered having the helper return false so I could move the whole sequence into a validating method and write `if (!valid()) return;`. I decided against it. The reads of username and password into the instance fields, the submitted guard and the final hand-off all share local state with the checks. Splitting them would spread one short procedure over two methods without removing any duplication that the helper doesn't already remove.

For the mode tests, I group the new-account rules under a single `if (newAccount)` block and the password-length rules under its `else`. This keeps the order exactly. The username checks still run first for both modes. Then either Bot, email confirmation and email shape run, or the two password lengths run, never both. That is what the present conditions produce, since `newAccount` and `!newAccount` are mutually exclusive. The comments that explain the email shape and why new accounts skip the password length move inside their branch and keep their wording, because both are still true.

The tail of the handler becomes one if/else. The new-account branch sets APPLYING_FOR_AN_ACCOUNT and then assigns email to password. The other branch sets VERIFYING_YOUR_ACCOUNT. The status text is still set before password is overwritten, and both happen before controller.onCredentials, so the callback receives the same triple as before. I also read event.getSource() into a local once rather than four times in the source test. This is a small step in the same direction of making the handler read as what it checks.

Some examples show that behaviour does not move. With username "a" in either mode, the length check fails today: the status becomes USERNAME_TOO_SHORT, usernameField is blanked and focused, and submitted stays false. Under the new code the helper receives that message and usernameField and does the same three things, and the following return leaves submitted untouched. Consider a new account with username "ab" and "a@b" typed into both email fields. Today the Bot check passes, the equality check passes, and the shape check fails because there is no '.'. The result is INVALID_EMAIL_ADDRESS with both email fields blanked and emailField focused. In the grouped branch the same three conditions run in the same order and reach the same helper call with emailField and emailConfirmField. For an existing account with password "abc", PASSWORD_TOO_SHORT is shown and passwordField is cleared and focused, now from inside the else branch.

Two edge cases matter. In new-account mode a short or empty password is still never checked, because the password rules sit in the else branch, exactly as the `!newAccount` prefix skipped them before. In existing-account mode mismatched or malformed email fields are still ignored. The hard-coded Bot message stays a literal string passed to the helper. I do not turn it into a Messages key, because that would change what the user sees.

Callers are unaffected. The applet reads getUsername and getPassword after a successful submit, calls enableInput to reset the guard, and uses fillAndSubmit with show set to true. None of the public members change. fillAndSubmit still fires its synthetic event from submitButton, so the local source test still accepts it. The javadoc on actionPerformed, which says the first failure sets a message, clears the offending field, focuses it and returns, remains accurate. The only wording I adjust is a comment in the tail that moves into the merged branch.

A test should pin down, for each failing rule, the exact status text, which fields end up empty and which field was asked for focus. It should also check that submitted stays false, so an immediate second submit runs the checks again instead of showing YOU_HAVE_ALREADY_SUBMITTED. It should drive both modes through fillAndSubmit and through direct field entry. On success it should assert that onCredentials receives (true, username, email) for a new account and (false, username, password) otherwise, and that getPassword returns the email afterwards in the new-account case.

Finally, I keep the helper private so the dialog's surface does not grow. I use an index loop in it to match the loop style of the constructor, and I write no comment that restates the code beyond a short javadoc on what the helper guarantees.

@@ -249,12 +249,25 @@
     }
 
     /**
+     * Reports a failed check: shows the message in the status line, clears every given field and
+     * focuses the first one. Leaves submitted as it is.
+     */
+    private void reject(String message, JTextField... fields) {
+        messageField.setText(message);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText("");
+        if (fields.length > 0)
+            fields[0].requestFocus();
+    }
+
+    /**
      * Only events from the submit button, the password field or the email fields count; the
      * disconnect button has its own listener. Checks run in a fixed order, and the first failure
      * sets a message, clears the offending field, focuses it and returns, leaving submitted false.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == submitButton || event.getSource() == passwordField || event.getSource() == emailField || event.getSource() == emailConfirmField) {
+        Object source = event.getSource();
+        if (source == submitButton || source == passwordField || source == emailField || source == emailConfirmField) {
             if (submitted) {
                 messageField.setText(Messages.getString("YOU_HAVE_ALREADY_SUBMITTED"));
                 return;
@@ -271,73 +284,58 @@
             // Usernames must be 2 to 16 characters with no spaces; for example 'a' fails here and
             // 'ab' passes.
             if (username.length() < 2) {
-                messageField.setText(Messages.getString("USERNAME_TOO_SHORT"));
-                usernameField.setText("");
-                usernameField.requestFocus();
+                reject(Messages.getString("USERNAME_TOO_SHORT"), usernameField);
                 return;
             }
             if (username.length() > 16) {
-                messageField.setText(Messages.getString("USERNAME_TOO_LONG"));
-                usernameField.setText("");
-                usernameField.requestFocus();
+                reject(Messages.getString("USERNAME_TOO_LONG"), usernameField);
                 return;
             }
             if (username.indexOf(' ') != -1) {
-                messageField.setText(Messages.getString("USERNAME_CANNOT_CONTAIN_SPACES"));
-                usernameField.setText("");
-                usernameField.requestFocus();
+                reject(Messages.getString("USERNAME_CANNOT_CONTAIN_SPACES"), usernameField);
                 return;
             }
             // New-account rules: no 'Bot' in the name (case-sensitive), both email fields equal,
             // and a rough email shape check.
-            if (newAccount && username.indexOf("Bot") >= 0) {
-                messageField.setText("Invalid: cannot use 'Bot' in name");
-                usernameField.setText("");
-                usernameField.requestFocus();
-                return;
-            }
-            if (newAccount && !email.equals(emailConfirm)) {
-                messageField.setText(Messages.getString("EMAIL_NOT_CONFIRMED"));
-                emailField.setText("");
-                emailConfirmField.setText("");
-                emailField.requestFocus();
-                return;
-            }
-            // The email needs an '@' and a '.', no space, at least 3 characters and no trailing
-            // dot; 'a@b' fails for the missing dot and 'a@b.' for the trailing one.
-            if (newAccount && (email.indexOf('@') == -1 || email.indexOf(' ') != -1 || email.indexOf('.') == -1 || email.length() < 3 || email.endsWith("."))) {
-                messageField.setText(Messages.getString("INVALID_EMAIL_ADDRESS"));
-                emailField.setText("");
-                emailConfirmField.setText("");
-                emailField.requestFocus();
-                return;
-            }
-            // Password length 6 to 14 is checked only for existing accounts, since new accounts
-            // send no password.
-            if (!newAccount && password.length() < 6) {
-                messageField.setText(Messages.getString("PASSWORD_TOO_SHORT"));
-                passwordField.setText("");
-                passwordField.requestFocus();
-                return;
-            }
-            if (!newAccount && password.length() > 14) {
-                messageField.setText(Messages.getString("PASSWORD_TOO_LONG"));
-                passwordField.setText("");
-                passwordField.requestFocus();
-                return;
+            if (newAccount) {
+                if (username.indexOf("Bot") >= 0) {
+                    reject("Invalid: cannot use 'Bot' in name", usernameField);
+                    return;
+                }
+                if (!email.equals(emailConfirm)) {
+                    reject(Messages.getString("EMAIL_NOT_CONFIRMED"), emailField, emailConfirmField);
+                    return;
+                }
+                // The email needs an '@' and a '.', no space, at least 3 characters and no
+                // trailing dot; 'a@b' fails for the missing dot and 'a@b.' for the trailing one.
+                if (email.indexOf('@') == -1 || email.indexOf(' ') != -1 || email.indexOf('.') == -1 || email.length() < 3 || email.endsWith(".")) {
+                    reject(Messages.getString("INVALID_EMAIL_ADDRESS"), emailField, emailConfirmField);
+                    return;
+                }
+            } else {
+                // Password length 6 to 14 is checked only for existing accounts, since new
+                // accounts send no password.
+                if (password.length() < 6) {
+                    reject(Messages.getString("PASSWORD_TOO_SHORT"), passwordField);
+                    return;
+                }
+                if (password.length() > 14) {
+                    reject(Messages.getString("PASSWORD_TOO_LONG"), passwordField);
+                    return;
+                }
             }
             // Disabling the button and setting submitted before calling the controller blocks a
             // second submit while the request is pending.
             submitButton.setEnabled(false);
             submitted = true;
-            if (newAccount)
+            if (newAccount) {
                 messageField.setText(Messages.getString("APPLYING_FOR_AN_ACCOUNT"));
-            else
+                // For a new account the email travels in the password slot, and getPassword
+                // returns it afterwards.
+                password = email;
+            } else {
                 messageField.setText(Messages.getString("VERIFYING_YOUR_ACCOUNT"));
-            // For a new account the email travels in the password slot, and getPassword returns it
-            // afterwards.
-            if (newAccount)
-                password = email;
+            }
             controller.onCredentials(newAccount, username, password);
         }
     }
